The description in the top bar of the multi-vendor "view entire order" screen is always drawn in full, so a long text takes a lot of vertical space and leaves less room for the vendor tabs. Show only the first three lines of a long description, with an ellipsis, and let the user tap it to read the rest and tap again to shorten it. Descriptions that already fit should look and behave as they do now.

In the `Success` state, the screen passes `recommendation?.titleInfo?.description` to a `Text` that sets colour, font and padding but no `maxLines`. The text therefore grows to however many lines it needs. It belongs to the top bar, which also stacks the toolbar, the filter/sort bar and an optional banner, so each extra line probably comes straight out of the height left for the vendor tabs. The user has no way to shrink it.

I want a collapsed form of three lines that ends in an ellipsis and expands on tap. A fixed `maxLines` alone would be simpler, but it would make the remainder unreadable. Sending the tap out through the action objects, as other user events are, would burden callers with something that is purely presentation. Two small local states are enough: `isExpanded` for the user's choice and `isExpandable` for whether there is anything to reveal. The header comment says that user events do not change local state, so it needs to name this exception.

The description should only react to taps when it is really cut off. Counting characters would be unreliable, because wrapping depends on width and font scale, so I take `hasVisualOverflow` from `onTextLayout`. That value only means something while the text is collapsed: once expanded, nothing overflows, and recording that would remove the tap handler and leave the text stuck open. I therefore update `isExpandable` only while `isExpanded` is false. For a text that fits, I leave `clickable` out altogether instead of passing `enabled = false`, since a disabled clickable would still be announced as a disabled control by accessibility services. I put `clickable` before the padding so that the padded area also responds to taps.

Take a description that wraps to seven lines. At present all seven are drawn. With the new code three are drawn, the third ending in an ellipsis; a tap shows all seven and another tap returns to three. A description that wraps to two lines is drawn as two lines both before and after, and a tap on it does nothing in either case.

Both states are remembered with `desc` as the key, so a different description starts collapsed and is measured afresh. They live inside the `Success` branch, so leaving that state and coming back also collapses the text; I accept that, because the collapsed form is the sensible default after a reload. A Compose test should find `VEO_DESCRIPTION`, which keeps its tag, and check that a long text has a click action, grows in height on the first click and returns to its former height on the second. It should also check that a short text has no click action, and that replacing an expanded description with another long one shows the new one collapsed.

@@ -5,10 +5,12 @@
  * re-composes the screen. The top bar stacks the toolbar, the filter/sort bar, an optional banner
  * and, on success, a description. The body shows one tab per vendor, each rendering
  * ViewEntireOrderTab with the same view model. User events go out through the passed action
- * objects rather than changing local state.
+ * objects rather than changing local state, except that tapping a long description expands or
+ * collapses it in place.
  */
 package com.dranero.android.beerrecommender.ui.components.compose.viewentireorder.multivendor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -147,11 +150,25 @@
                 when (viewState) {
                     is RequestStatusState.Success ->
                         recommendation?.titleInfo?.description?.let { desc ->
+                            // A long description starts collapsed and a tap toggles it. Both
+                            // states are keyed on the text, so a new description starts collapsed.
+                            val collapsedMaxLines = 3
+                            val isExpanded = remember(desc) { mutableStateOf(false) }
+                            val isExpandable = remember(desc) { mutableStateOf(false) }
                             Text(
                                 text = desc,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .testTag("VEO_DESCRIPTION")
+                                    .then(
+                                        if (isExpandable.value) {
+                                            Modifier.clickable {
+                                                isExpanded.value = !isExpanded.value
+                                            }
+                                        } else {
+                                            Modifier
+                                        },
+                                    )
                                     .padding(dimensionResource(id = R.dimen.bz_space_4)),
                                 color = colorResource(id = R.color.color_text_secondary),
                                 fontSize = dimensionResource(
@@ -159,6 +176,15 @@
                                 ).value.sp,
                                 fontStyle = workSanNormal.style,
                                 fontWeight = workSanNormal.weight,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedMaxLines,
+                                onTextLayout = { result ->
+                                    // Expanded text never overflows, so only the collapsed layout
+                                    // tells whether there is more to show.
+                                    if (!isExpanded.value) {
+                                        isExpandable.value = result.hasVisualOverflow
+                                    }
+                                },
                             )
                         }
                     else -> {}
